The MAC address helpers each understand only one spelling. The mesh prefix check recognises an address only in uppercase with colons, so the same device written in lowercase, without separators or with dashes is treated as not ours. The formatter has the opposite limit: it expects bare digits, and text that already contains colons comes back with extra ones in the wrong places. Both should accept an address with colons, with dashes or with no separators, and the prefix check should ignore letter case. Bare digits must format exactly as today, with their letter case kept.

The two MAC helpers disagree about what an address looks like. `isMeshMacPrefix` compares the text with "DC:2C:26:" and "BC:14:EF:" through `startsWith`, so it wants uppercase and colons. `formatMacAddress` puts a colon after every second character, whatever that character is, so it wants digits only. An address in the form one helper takes is therefore wrong for the other, and nothing in either signature tells a caller so.

The prefix check fails quietly. For "dc2c26aabbcc" neither `startsWith` call matches and the method returns false, although the first three bytes are exactly those of "DC:2C:26:AA:BB:CC", which returns true. The comment there admits that lowercase and colon-free addresses fail, so this is a known limit and not a slip. Still, the question a caller asks is about the device, and the answer should not depend on how its address happens to be spelled.

The formatter fails visibly. Given "AA:BB" it appends a colon after the second character, then copies the colon already there, then adds another after the fourth character, which gives "AA::B:B". Formatting an address twice therefore damages it. I know that `NetworkStorage` passes the "MAC" value of a node straight into this method; those values are probably bare digits, since the result would be unusable otherwise, so the bare case has to stay exactly as it is.

Both problems have one cause: separators are treated as part of the address. I want a single small private helper that drops colons and dashes, and both methods should work on what it returns. The alternative for the prefix check is to list more literals, but two prefixes times three separator styles times letter case grows quickly and still misses mixed case. For the formatter I could return early when the text already contains a colon, but that would leave dashes unhandled and pass oddly placed colons through. Stripping first covers all of these with one rule.

With separators gone, the prefixes can be kept as "DC2C26" and "BC14EF" in one constant array, and the check becomes a loop. For the comparison I use `regionMatches` with its ignore-case flag. Uppercasing the text and then calling `startsWith` would also work, but it brings in a locale question that `regionMatches` avoids, and it builds another string for nothing. Text shorter than the prefix simply does not match. The test for null and empty text stays ahead of the stripping, so both still give false.

I deliberately leave letter case alone in the formatter. Turning "aabb" into "AA:BB" may look tidy, but today it gives "aa:bb", and a caller that compares or stores the result could be relying on that. With the new lines "AA:BB" becomes the digits "AABB" and comes out as "AA:BB", while "AABBCCDDEEFF" still gives "AA:BB:CC:DD:EE:FF" and "ABC" still gives "AB:C". The rule that no colon follows the last character has to use the length of the stripped digits, not of the input; otherwise a trailing colon could appear when the input had separators.

One side effect deserves a mention. The old literals end in a colon, so the bare three bytes "DC:2C:26" return false now and will return true. I think that is right for a method that asks about a prefix, and a full address is not affected. Only colons and dashes are dropped; a leading space or any other character still prevents a match, and I do not try to validate that the rest is hexadecimal or twelve digits long. The comments on both methods and the class header have to describe the accepted spellings, because the present remark about lowercase and colon-free addresses becomes false.

A test should pin the prefix check as true for "DC:2C:26:AA:BB:CC", "dc2c26aabbcc" and "bc-14-ef-01-02-03", and false for null, empty text, "DC2C" and an address with another prefix. For the formatter it should pin the bare and odd-length results above, the lowercase case, a dashed address, and that formatting an already formatted address returns it unchanged. That last case is the simplest guard against the doubled colons coming back.

@@ -2,6 +2,7 @@
  * Provides static helpers for the package: bit reversal feeding a CRC-32 update, hex conversion in
  * several formats, MAC address formatting and prefix checks, a mesh-support test on raw bytes, and
  * logging wrappers. Each method works only on its arguments, and no state is shared between calls.
+ * The MAC address helpers accept colons, dashes or no separators at all.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 class MeshUtils {
+    // First three address bytes of mesh devices, as uppercase digits without separators
+    private static final String[] MESH_MAC_PREFIXES = new String[]{"DC2C26", "BC14EF"};
+
     private static byte reverseByte(byte value) {
         return (byte)reverseBits(value, 8);
     }
@@ -83,9 +87,17 @@
         if (TextUtils.isEmpty(address)) {
             return false;
         } else {
-            // Returns true only when the text starts exactly with one of the two prefixes, so
-            // lowercase or colon-free addresses fail; null and empty text also give false.
-            return !address.startsWith("DC:2C:26:") && !address.startsWith("BC:14:EF:") ? false : true;
+            // Only the digits are compared, ignoring case, so "DC:2C:26:AA:BB:CC" and
+            // "dc2c26aabbcc" both give true; null and empty text give false.
+            String digits = stripMacSeparators(address);
+
+            for(String prefix : MESH_MAC_PREFIXES) {
+                if (digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -121,14 +133,30 @@
         return hex.length() % 2 == 1 ? "0" + hex : hex;
     }
 
+    // Drops colons and dashes wherever they stand; all other characters keep their order and case.
+    private static String stripMacSeparators(String mac) {
+        StringBuilder digits = new StringBuilder(mac.length());
+
+        for(int i = 0; i < mac.length(); ++i) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
     static String formatMacAddress(String mac) {
+        String digits = stripMacSeparators(mac);
         StringBuilder builder = new StringBuilder();
 
-        for(int i = 0; i < mac.length(); ++i) {
-            builder.append(mac.charAt(i));
-            // A colon follows every second character except the last. "AABBCCDDEEFF" gives
-            // "AA:BB:CC:DD:EE:FF", and an odd length such as "ABC" gives "AB:C".
-            if (i % 2 == 1 && i != mac.length() - 1) {
+        for(int i = 0; i < digits.length(); ++i) {
+            builder.append(digits.charAt(i));
+            // A colon follows every second digit except the last. "AABBCCDDEEFF" gives
+            // "AA:BB:CC:DD:EE:FF", as does the same address already written with colons or
+            // dashes, and an odd length such as "ABC" gives "AB:C".
+            if (i % 2 == 1 && i != digits.length() - 1) {
                 builder.append(":");
             }
         }
